The live transfer precheck ignores the bank account that the caller supplies. Callers pass both an amount and a bank account when they set the amount for the precheck, yet the request always goes out with the company's stored bank account. If the two accounts differ, the user sees a precheck for the wrong destination. The debounced precheck should credit the account given with the amount, and the latest amount and account should always be used together. When the given account is blank, the stored company account should still be used, as it is today.

The fault starts in setAmountForPrecheck. It takes an amount and a bankAccount, but its body is only paymentSubject.onNext(amount), so the second argument is dropped. The subject is a PublishSubject<String>, which leaves the pipeline no way to learn that an account was supplied. When the BankTransferPrecheckRequest is built, creditAccountNumber is read from dbService.companyCredentialsDao() instead. The KDoc on precheckTransfer even records the mismatch, because it says that the one-shot precheck uses the given bankAccount, unlike the debounced path.

This matters because the account decides where the money goes. A precheck for another account can come back with a different commission, and the reply probably also feeds the confirmation step, since the header says that confirming sends the precheck's transaction code. A parameter that is accepted and silently ignored is also a trap for the caller, who has every reason to believe that it counts.

Take amount "500" with bankAccount "1111" while the stored company account is "2222". Today the subject carries only "500", and the request has sum "500" and creditAccountNumber "2222". With the change the subject carries both values, and the request has sum "500" and creditAccountNumber "1111". If the caller passes "" as the account, the request has creditAccountNumber "2222" both before and after.

The smallest fix would be a mutable field that setAmountForPrecheck fills and the map step reads. I reject that, because the debounce runs its downstream work later and usually on another thread, so the field could already belong to a newer call by the time the request is built. A second subject joined with combineLatest has a similar flaw, since it would emit once for each half and could briefly pair a new amount with an old account. Sending one immutable value through the existing subject keeps the pair together by construction. The debounce then picks the latest pair, and the switchMap cancels the call for the previous one. I prefer a small private data class to a Pair<String, String>, because first and second would be easy to swap when both are strings.

The blank case needs a deliberate decision. Until now a caller could pass an empty account and still get a useful precheck, because the argument had no effect. Some screens probably rely on that when no account has been chosen. I therefore keep the stored company account as the fallback for a blank argument, and the empty string when no credentials are stored. I test with isNotBlank, so an account made only of spaces also counts as not given. A non-blank account is passed on exactly as received, without trimming, because normalising account numbers is not part of this problem.

The fallback still runs inside the map step, so the stored credentials are read when the request is built and not when the amount is set. That is the same moment as today. The only difference is that the company credentials are no longer read when the caller supplies an account. The handling of server errors in the switchMap stays as it is, and so does the lookup of the emoney account. The signature of setAmountForPrecheck does not change either, and the dependency module, which builds the repository from four injected arguments, needs no adjustment because the constructor is untouched.

Some comments have to follow. The file header says that the request is built from the company bank account, which would now be true only for the fallback. The KDoc on precheckTransfer contrasts the two paths by their use of bankAccount, and that contrast largely disappears. What remains is that the one-shot path has no fallback for a blank account, so I want the KDoc to say that.

A test should use a fake BankTransferService that records requests, and it should control the computation scheduler to step past the 300 ms window. It should check that "500" with "1111" is sent to "1111" although "2222" is stored, and that a blank account still yields "2222". A third case should send "100" with "1111" and then "100" with "3333" inside one window, and expect a single request for "3333". That last case pins down that changing only the account is enough to change the request.

@@ -1,8 +1,9 @@
 /*
  * Builds bank-transfer precheck and confirm requests from locally stored account data and sends
- * them through BankTransferService. Amounts pushed into a subject flow through one pipeline: it
- * waits for 300 ms of quiet, builds a request from the stored emoney account and company bank
- * account, and switches to the newest server call so replies to older amounts are dropped. Server
+ * them through BankTransferService. Amounts pushed into a subject together with their bank account
+ * flow through one pipeline: it waits for 300 ms of quiet, builds a request from the stored emoney
+ * account and the given bank account (the stored company one when the given one is blank), and
+ * switches to the newest server call so replies to older amounts are dropped. Server
  * errors and empty data become a blank response, so the precheck stream keeps running.
  * confirmTransfer sends the precheck's transaction code and formats the precheck amounts for the
  * result, while getConfirmPropertiesList turns the same response into labelled rows.
@@ -32,7 +33,13 @@
      * Amounts reach only current subscribers of getPrecheck, and a value sent before anyone
      * subscribes is not replayed.
      */
-    private val paymentSubject: PublishSubject<String> = PublishSubject.create()
+    private val paymentSubject: PublishSubject<PrecheckInput> = PublishSubject.create()
+
+    /**
+     * An amount and the bank account it was entered for. They travel as one value, so the debounce
+     * can never combine the amount of one call with the account of another.
+     */
+    private data class PrecheckInput(val amount: String, val bankAccount: String)
 
     /**
      * Each subscriber gets its own debounce and switchMap chain, so two subscribers cause two
@@ -45,8 +52,8 @@
                 // Missing database rows give empty strings here instead of failing the stream.
                 val account = dbService.emoneyAccountDao().get()?.account ?: ""
                 BankTransferPrecheckRequest(
-                        sum = it,
-                        creditAccountNumber = dbService.companyCredentialsDao().get()?.bankAccount ?: "",
+                        sum = it.amount,
+                        creditAccountNumber = getCreditAccountNumber(it.bankAccount),
                         account = account)
             }
             .switchMap { bankTransferService.transferPrecheck(it).map { it.data ?: BankTransferPrecheckResponse() }.onErrorReturn { BankTransferPrecheckResponse() } }
@@ -56,7 +63,20 @@
      */
     override fun getPrecheck(): Observable<BankTransferPrecheckResponse> = paymentObservable
 
-    override fun setAmountForPrecheck(amount: String, bankAccount: String) = paymentSubject.onNext(amount)
+    /**
+     * The precheck credits the given bankAccount. A blank one stands for "not chosen" and selects
+     * the stored company bank account.
+     */
+    override fun setAmountForPrecheck(amount: String, bankAccount: String) =
+            paymentSubject.onNext(PrecheckInput(amount, bankAccount))
+
+    /**
+     * Returns the given account unchanged unless it is blank. The fallback is the stored company
+     * bank account, or an empty string when there is none.
+     */
+    private fun getCreditAccountNumber(bankAccount: String): String =
+            if (bankAccount.isNotBlank()) bankAccount
+            else dbService.companyCredentialsDao().get()?.bankAccount ?: ""
 
     /**
      * Fails with a RuntimeException when the wrapper has no data. The account and amounts come
@@ -74,8 +94,9 @@
             }
 
     /**
-     * Unlike the debounced path, this one-shot precheck uses the given bankAccount, takes only the
-     * first emission of the service Observable and passes errors on to the caller.
+     * Unlike the debounced path, this one-shot precheck sends the given bankAccount even when it is
+     * blank, takes only the first emission of the service Observable and passes errors on to the
+     * caller.
      */
     override fun precheckTransfer(amount: String, bankAccount: String): Single<BankTransferPrecheckResponse> = Single.fromCallable {
         dbService.emoneyAccountDao().get()
